On a version upgrade the helper empties the database by dropping a hand-kept list of table names and then lets the two table classes create their tables again. That list lives apart from the code that creates the tables, and several names in it are tables this helper never creates. If a table class creates a table that is not on the list, that table survives the upgrade with its old layout, and creating it again can fail. The upgrade should drop whatever user tables actually exist, while leaving the database's own bookkeeping tables alone.

Today `onUpgrade` calls `dropAll` and then `onCreate`. `dropAll` runs eight fixed `DROP TABLE IF EXISTS` statements. `onCreate` hands the work to `TableSmsSplitMsgIntel.onCreate` and `TablePreparedForSplit.onCreate`. The only link between what gets dropped and what gets created is a list that someone keeps up to date by hand. Two names on it, split_sms_msg_intel and prepared_split_sms_msg_intel, probably match the two table classes. The other six (callback, cmas, priority, thread_info, split_msgs, table_has_ip_capability) are tables that `onCreate` never creates in this database.

That leaves a gap. Suppose a table class renames its table, or adds a second table. The list does not change with it. On the next version bump, the old table is not dropped and keeps its old schema. If the class creates it with a plain CREATE TABLE, which is probably the case, `onCreate` then fails with "table already exists". The upgrade breaks, and because it runs in the open helper's transaction, the database stays at the old version and fails the same way on every later open. If the class uses IF NOT EXISTS instead, the stale layout survives without any error. Either way, the class comment's promise that it "drops a fixed list of tables before creating them again" depends on the list being correct.

The change makes `dropAll` read the table names from sqlite_master and drop each one. The database then decides what gets dropped, and the list no longer has to be maintained. I considered moving a drop method into each table class so that every class drops its own tables. That would keep ownership close to the schema. But it means changing classes outside this helper. It also still misses tables that no class owns any more, such as a table whose class has been deleted, and those are exactly the leftovers an upgrade should clear.

Two kinds of table must be left alone. Names starting with sqlite_, such as sqlite_sequence, are internal and SQLite refuses to drop them, so the query excludes them. The LIKE pattern escapes the underscore, because a bare `_` would match any character. The other is android_metadata, which the open helper creates to record the locale. Dropping it would make the next open rebuild it or complain, and it is not user data, so it is excluded by name. Indexes and triggers belong to their tables and disappear with them. Views are not touched; this helper probably never creates any.

The names are collected into a list first, the cursor is closed, and only then are the DROP statements run. Changing the schema while a cursor over sqlite_master is still open is unsafe. Each name is quoted with double quotes, and any embedded double quote is doubled, so an odd table name cannot break the statement. For the query I pass an empty `String[]` instead of null, because `rawQuery` has overloads where a bare null would be ambiguous. The result is read through `android.database.Cursor`, which the SQLCipher cursor implements. That needs new imports for `Cursor`, `ArrayList` and `List`.

An example. Take a database holding split_sms_msg_intel, prepared_split_sms_msg_intel, android_metadata and a table named split_sms_msg_intel_v2 that a table class once created. With the current list, the first two are dropped, the six absent names are silently skipped, and split_sms_msg_intel_v2 remains. With the new code, the query returns the first two names plus split_sms_msg_intel_v2. All three are dropped, android_metadata stays, and `onCreate` runs against a database with no user tables. For a database holding only the two current tables, the result is the same as today: both are dropped and recreated.

Callers do not notice anything different. `getInstance`, the password-less `getWritableDatabase` and `getReadableDatabase`, and `onCreate` stay as they are, and the app base and the content provider get the same helper as before. Since DATABASE_VERSION is still 1, none of this runs until the version is raised. The header comment currently speaks of a fixed list, so it needs to describe the new behaviour, and the comment in `onUpgrade` should say that every user table is lost.

A test should create the database at version 1, add an extra user table, then open it again at version 2. It should check that the extra table is gone, that the two tables from the table classes exist and are empty, and that android_metadata is still there.

@@ -1,15 +1,20 @@
 /*
  * Provides one shared helper for the SQLCipher database tm_app_info.db at version 1. It creates
- * the tables through two table classes, and on a version upgrade it drops a fixed list of tables
- * before creating them again. The native SQLCipher libraries are loaded inside getInstance before
- * the helper is built, so callers must obtain the helper through getInstance.
+ * the tables through two table classes, and on a version upgrade it drops every user table found
+ * in the database (leaving sqlite_ tables and android_metadata) before creating them again. The
+ * native SQLCipher libraries are loaded inside getInstance before the helper is built, so callers
+ * must obtain the helper through getInstance.
  */
 package com.tm.mms.TeleMessageClientApp.data.database;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import net.sqlcipher.database.SQLiteDatabase;
 import net.sqlcipher.database.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TMNonSecureDatabaseHelper extends SQLiteOpenHelper{
 
@@ -42,21 +47,29 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // The drop runs before onCreate, so every row in the dropped tables is lost on upgrade,
+        // The drop runs before onCreate, so every row in every user table is lost on upgrade,
         // whatever the old and new versions are.
         dropAll(db);
         onCreate(db);
         }
 
+    // Drops every table that actually exists, so that tables created by the table classes are
+    // never left behind with an old layout. Internal sqlite_ tables and android_metadata stay.
     private void dropAll(SQLiteDatabase db) {
-        db.execSQL("DROP TABLE IF EXISTS callback");
-        db.execSQL("DROP TABLE IF EXISTS cmas");
-        db.execSQL("DROP TABLE IF EXISTS priority");
-        db.execSQL("DROP TABLE IF EXISTS thread_info");
-        db.execSQL("DROP TABLE IF EXISTS split_msgs");
-        db.execSQL("DROP TABLE IF EXISTS split_sms_msg_intel");
-        db.execSQL("DROP TABLE IF EXISTS prepared_split_sms_msg_intel");
-        db.execSQL("DROP TABLE IF EXISTS table_has_ip_capability");
+        List<String> tables = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'"
+                + " AND name NOT LIKE 'sqlite\\_%' ESCAPE '\\'"
+                + " AND name <> 'android_metadata'", new String[] {});
+        try {
+            while (cursor.moveToNext()) {
+                tables.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String table : tables) {
+            db.execSQL("DROP TABLE IF EXISTS \"" + table.replace("\"", "\"\"") + "\"");
+        }
     }
 
 
